The archive screen keeps leftovers from an earlier archive list when a newer one arrives. If the newer result has no shared archives, the shared header and list stay on screen with the old entries. If it has no automatic archive, picking a shared archive still sends the automatic archive remembered from the earlier result. A player can therefore pick an entry that is no longer offered, or load against outdated data. After each result with archive data, the shared section and the automatic archive sent with a shared pick should reflect that result alone.

Each archive-list result goes to showArchiveList, and the same fragment can receive more than one of them. The method therefore has to work as a refresh, not only as a first fill. Two parts of it only handle the case where the new result contains something, and do nothing when it does not. Whatever the previous result set up then survives.

The first part is chooseArchiveReq. It is assigned only inside the check that requestResult.autoArchiveList is not empty. With an empty list the assignment is skipped, and the field keeps the archive id, file name, folder id, game id and share type of an earlier result. The comment on the field even describes this, but I see no benefit in it. toReload passes the field to the load dialog when the picked archive has shareType 3, so the outdated request goes along with the pick.

The second part is the shared section. showShareArchives sets shareArchiveName and shareArchiveList to View.VISIBLE, and it runs only when shareFolder is not null and shareArchiveInfo is not empty. That condition has no else branch. Once one result has shown the section, a later result without shared archives leaves the header, the list and its old adapter where they are.

Take a first result with an automatic archive whose archiveId is 101, a current folder whose folderId is 7, and one shared archive. Then take a second result with folderId 8, no automatic archives and no shared archives. Under the present lines, chooseArchiveReq still holds archiveId 101 and folderId 7, and the shared entry is still visible and can be picked. Under the new lines, chooseArchiveReq is null, both shared views are View.GONE, and the shared list has no adapter.

Now let the second result contain a shared archive but still no automatic one. Today the shared list is rebuilt from the second result, yet picking its entry with shareType 3 sends archiveId 101 from the first result. That is a mixture of two results in one call. With the change, the first argument is null, because the second result has no automatic archive to name.

Passing null here is not a new situation for the dialog. The field starts as null, and a first result with an empty automatic list leaves it null today, so a shared pick already sends null in that case. The dialog probably copes with it for that reason, although its handling of a null first argument is worth checking. What changes is that the null case no longer depends on whether an earlier result happened to have an automatic archive.

For the request, I assign chooseArchiveReq unconditionally and move its construction into createChooseArchiveReq, which takes the current folder and the first automatic archive or null. It returns null for a null archive and otherwise fills the same five fields from the same sources as now. Adding an else branch that sets the field to null would also work. However, a single assignment makes it obvious that the old value never survives, and the method gets shorter. The game id is still read only when there is an archive to build a request for.

For the shared section, I add the missing else branch and let it call hideShareArchives. Setting the visibility from one condition at the top of the block would be an alternative, but the adapter also needs attention. Hiding the views alone would leave the old adapter, with its entries and its listener, attached to a list that should be empty. Setting the adapter to null removes them, and the next call to showShareArchives attaches a new adapter anyway. The header and the list must always change together, so both directions go through setShareSectionVisibility.

The spacing decoration needs no extra work. showShareArchives calls addItemDecorationOnce after attaching the adapter, and a RecyclerView keeps its item decorations when its adapter is set to null. A sequence of shared archives, none, and shared archives again should therefore show the section with the same spacing as the first time. I would still confirm this by eye, since the list now goes through a state it never reached before.

The order inside showArchiveList stays useful. chooseArchiveReq is replaced before the shared section is shown or hidden, so both come from the same requestResult by the time the method ends. A result that carries no data at all is a separate case: it probably returns earlier in the method, and I leave that behaviour alone. The field comment is worded accordingly and speaks of the latest result that carried data.

Nothing changes for the code that creates this fragment. GameSettingDialogFragment constructs GameArchiveFragment without arguments, and that still works, because all the new functions are private. When every result has automatic and shared archives, the request and the shared list are filled exactly as today. The comments that describe the old retention have to change too: the file header, the comment on the field and the one in toReload.

A test should send two results in sequence, because a single result cannot reveal the problem. It should pin down that the shared header and list are gone after a second result with a null shareFolder, and likewise with an empty shareArchiveInfo. It should check that a shared pick after a result without automatic archives passes null. Finally, it should cover the return path, where a third result brings both kinds back and the request names the third result's first automatic archive.

@@ -3,7 +3,8 @@
  * picked archive on to a load dialog. initData attaches observers to the view model's message,
  * error and archive-list LiveData, then queries archive type 1. Each archive-list result goes to
  * showArchiveList, which builds new adapters. That method also stores the first automatic archive
- * in chooseArchiveReq, and toReload hands it over when an archive with shareType 3 is picked.
+ * in chooseArchiveReq, or null when there is none, and toReload hands it over when an archive with
+ * shareType 3 is picked. The shared section is hidden again when a result has no shared archives.
  * Adapters are built again on every result, but one spacing decoration instance is shared and
  * added to each list at most once.
  */
@@ -52,8 +53,8 @@
         )
     }
     /**
-     * Stays null until a result has at least one automatic archive. A later result with an empty
-     * automatic list leaves the old value in place.
+     * Built from the first automatic archive of the latest result that carried data. It is null
+     * before the first such result, and again whenever such a result has no automatic archive.
      */
     private var chooseArchiveReq: `NodeExt$ChooseArchiveReq`? = null
     /**
@@ -100,6 +101,24 @@
 
     private fun getOwnerGameId() =
         ServiceLocator.getService(GameService::class.java).ownerGameSession.gameId
+
+    /**
+     * Builds the request from the given archive, the folder currently in use and the owner
+     * session's game id. Without an archive there is nothing to request, so the result is null.
+     */
+    private fun createChooseArchiveReq(
+        folder: ArchiveFolderInfo,
+        archive: ArchiveInfo?,
+    ): `NodeExt$ChooseArchiveReq`? {
+        if (archive == null) return null
+        return `NodeExt$ChooseArchiveReq`().apply {
+            archiveId = archive.archiveId
+            fileName = archive.fileName
+            folderId = folder.folderId
+            gameId = getOwnerGameId()
+            shareType = archive.shareType
+        }
+    }
 
     private fun showArchiveList(result: DataResult<ArchiveListManager.ArchiveListModel>) {
         val requestResult = result.data
@@ -123,20 +142,17 @@
         if (requestResult.canManuallySaveArchive) {
             showManualArchives(requestResult.currentUseFolder, requestResult.manualArchiveInfo)
         }
-        // Builds the request from the first automatic archive, the folder currently in use and the
-        // owner session's game id.
-        if (requestResult.autoArchiveList.isNotEmpty()) {
-            chooseArchiveReq = `NodeExt$ChooseArchiveReq`().apply {
-                archiveId = requestResult.autoArchiveList[0].archiveId
-                fileName = requestResult.autoArchiveList[0].fileName
-                folderId = requestResult.currentUseFolder.folderId
-                gameId = getOwnerGameId()
-                shareType = requestResult.autoArchiveList[0].shareType
-            }
-        }
+        // Always replaced, so that a shared pick never sends an automatic archive of an earlier
+        // result.
+        chooseArchiveReq = createChooseArchiveReq(
+            requestResult.currentUseFolder,
+            requestResult.autoArchiveList.firstOrNull()
+        )
         // 共享存档
         if (requestResult.shareFolder != null && requestResult.shareArchiveInfo.isNotEmpty()) {
             showShareArchives(requestResult.shareFolder, requestResult.shareArchiveInfo)
+        } else {
+            hideShareArchives()
         }
     }
 
@@ -175,8 +191,7 @@
         fo: ArchiveFolderInfo,
         arc: ArrayList<ArchiveInfo>,
     ) {
-        binding.shareArchiveName.visibility = View.VISIBLE
-        binding.shareArchiveList.visibility = View.VISIBLE
+        setShareSectionVisibility(View.VISIBLE)
         ArchiveFolderAdapter(fo, false).also { adapter ->
             adapter.setOnChooseListener { req, link, update, origin ->
                 toReload(req, link, update, origin)
@@ -185,6 +200,21 @@
             addItemDecorationOnce(binding.shareArchiveList)
             adapter.setData(arc)
         }
+    }
+
+    /**
+     * Undoes showShareArchives for a result without shared archives. The adapter is dropped as
+     * well, so that no entry of an earlier result stays attached to the hidden list.
+     */
+    private fun hideShareArchives() {
+        setShareSectionVisibility(View.GONE)
+        binding.shareArchiveList.adapter = null
+    }
+
+    private fun setShareSectionVisibility(visibility: Int) {
+        // The header and the list are always shown and hidden together.
+        binding.shareArchiveName.visibility = visibility
+        binding.shareArchiveList.visibility = visibility
     }
 
     private fun reportShareLoad(reload: Int, view: View?) {
@@ -202,8 +232,8 @@
         origin: Int,
     ) {
         // A null req fails this check and goes to the else branch. For shareType 3, the stored
-        // first automatic archive is sent along with the picked one, the other arguments are fixed
-        // and no callback is given.
+        // first automatic archive is sent along with the picked one, or null if the latest result
+        // had no automatic archive. The other arguments are fixed and no callback is given.
         if (req?.shareType == 3) {
             LoadArchiveDialogFragment.showLoadArchiveDialog(
                 chooseArchiveReq,
